Sheets built on BaseBottomSheetDialog slide up from the bottom edge, but they do not follow the finger when someone drags them down. The only ways out are the back button, a touch outside, or whatever control the sheet provides, although pulling a bottom sheet down is the gesture people try first.

Let a dialog opt in to being dragged closed. A long enough pull should close it with the usual exit animation, and a short one should spring back. Lists and buttons inside must keep their touches, and dialogs that do not opt in must behave as now.

The dialog owns its motion already. It slides the content in on show, and dismiss plays a slide down with a fade-out before the window really closes. What it lacks is any answer to a finger that pulls the content down. The sheet looks as if it could be pulled, yet it stays where it is until something calls dismiss or a touch lands outside. I want to supply that gesture here, since every sheet would otherwise have to build it against animations it does not control.

It has to be an option that starts switched off. SettingSpeedBottomDialog and VideoEpisodeBottomDialog both extend this class and pass it only a context, so the constructor stays as it is and they get today's behaviour until one of them asks for more. A plain boolean property, isDragToDismissEnabled, does this, and with it off the touch handler goes straight to super.

The main design question is where to read the touches. Overriding dispatchTouchEvent would show me every event, but then I would have to decide for each one whether a list under the finger still wants to scroll. Dialog.onTouchEvent is only offered what the views have not consumed, so a press taken by a button or a scrolling list never starts a drag. The cost is that a drag can only begin on a passive area such as a title or some padding. An episode list probably fills much of its sheet, and stealing its scroll would be worse than that limit.

For the movement I use translationY on mContentView. The enter and exit animations are view animations, and their transformation is combined with the view's own translation. That suits me: if the sheet is released at some offset, the exit animation starts from that offset and moves one further content height down, so there is no jump back to rest before it leaves. I measure with rawY because the view moves under the finger, and screen coordinates do not depend on that.

Not every tremble should count as a drag, so movement has to exceed the platform's scaled touch slop before anything moves. At that moment I re-anchor at the current finger position minus the current translation. The sheet then starts without a jump of one slop distance, and a second drag that catches it while it is still springing back picks it up where it is. Upward movement is clamped at zero, so the sheet never leaves its resting place towards the top.

On release I compare the offset with a quarter of the content height. Take content 900 pixels high and a slop of 24. A finger goes down at rawY 1500, and a move to 1530 passes the slop and anchors the drag there with an offset of 0. A further move to 1830 gives an offset of 300, which is above the 225 limit, so the release closes the sheet. If the finger stops at 1650, the offset is 120 and the content glides back to 0 over ANIMATION_DURATION. Today the content stays at 0 through both gestures, and neither release closes anything.

Closing goes through cancel and not directly through dismiss. The class already relies on Dialog.cancel calling dismiss for outside touches, and a drag is the same sort of user decision, so a cancel listener should hear about it in the same way. One consequence is worth stating in the property's comment: calling cancel myself works even after setCancelable(false). Since the drag is opt-in, I leave that to whoever switches it on.

Outside touches need care, because the same onTouchEvent serves them. Depending on the platform version, the framework may close on the press or on the release. I therefore let the initial press always continue to super, and I only track it if it lands within the visible rectangle of the content. A press beside the sheet that wanders over it does not pull it. Once a real drag is under way its events are consumed, so lifting the finger above the sheet after pulling it down and pushing it back does not count as an outside touch.

Other interruptions should never close the sheet. A cancelled gesture, or any finger lifting while others remain, ends the drag and sends the content back to rest. The second case matters because rawY reports the first pointer, and when that one leaves, the value can leap to another finger. Events that arrive while isDismissing is set skip the drag code entirely, so the exit is not disturbed.

Reshowing is the last piece of state. After a drag has closed the dialog, the content still carries its offset, and a second show would bring it to rest too low. The offset has to go back to zero, but only after super.show: a subclass may call setContentView from onCreate, which runs during the first show, and touching the lateinit mContentView earlier would throw. I do this only when the option is on, so a sheet that sets its own translation is left alone.

I leave out fling detection. A quick short flick will spring back, which is a little strict, but a distance rule is predictable and needs no velocity tracking. It can be added to the same release decision later if it proves to be missed. The comment on ANIMATION_DURATION also has to change, since the spring back now shares that length.

Tests should pin down the two releases from the example, at 300 and at 120 pixels, plus one at exactly 225, which closes. They should also check that a cancelled gesture at 300 returns to rest, that a press consumed by a child starts no drag, that a dialog reshown after a drag rests at 0, and that with the option off the translation never changes. A cancel listener firing once on a drag that closes the sheet is worth a check too.

@@ -3,16 +3,20 @@
  * and slides it down with a fade-out before it really closes. Both animations run on mContentView,
  * so a subclass must call one of the setContentView overloads before show. dismiss only starts the
  * exit animation; the real dismiss happens when that animation ends, and isDismissing drops repeat
- * calls in the meantime until show clears it.
+ * calls in the meantime until show clears it. With isDragToDismissEnabled set, the content can also
+ * be dragged down: a long enough drag closes the dialog, a shorter one lets the content glide back.
  */
 package com.zenmerel.core.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -39,9 +43,26 @@
      */
     private lateinit var mContentView: View
     /**
-     * Length of both the enter and exit animations, in milliseconds.
+     * Length of the enter and exit animations and of the glide back after a short drag, in
+     * milliseconds.
      */
     private val ANIMATION_DURATION = 200
+    /**
+     * Share of the content height that a drag must cover to close the dialog on release.
+     */
+    private val DRAG_DISMISS_FRACTION = 0.25f
+    /**
+     * Lets the user close the dialog by dragging its content down, even after setCancelable(false).
+     * Off by default; set it before show. A drag can only begin where no view takes the touch, and
+     * it controls the translationY of the content view.
+     */
+    var isDragToDismissEnabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from a press inside the content until that gesture ends.
+    private var isDragTracked = false
+    private var isDragging = false
+    // Where the finger went down; once dragging, the rawY at which translationY is zero.
+    private var dragAnchorY = 0f
 
     private fun animateDown() {
         // Moves the content from its resting place down by one full content height.
@@ -132,6 +153,56 @@
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here, so lists and buttons keep theirs.
+        if (isDragToDismissEnabled && !isDismissing && handleDrag(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val bounds = Rect()
+                isDragging = false
+                isDragTracked = mContentView.getGlobalVisibleRect(bounds)
+                        && bounds.contains(event.x.toInt(), event.y.toInt())
+                dragAnchorY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragTracked && !isDragging && event.rawY - dragAnchorY > touchSlop) {
+                    isDragging = true
+                    mContentView.animate().cancel()
+                    dragAnchorY = event.rawY - mContentView.translationY
+                }
+                if (isDragging) {
+                    mContentView.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                }
+            }
+            // rawY may jump to another finger when one lifts, so that ends the drag as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                val wasDragging = isDragging
+                isDragTracked = false
+                isDragging = false
+                if (wasDragging) {
+                    finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                }
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun finishDrag(released: Boolean) {
+        if (released && mContentView.translationY >= mContentView.height * DRAG_DISMISS_FRACTION) {
+            // Same path as an outside touch; the exit animation goes on from the dragged position.
+            cancel()
+        } else {
+            mContentView.animate().translationY(0f).setDuration(ANIMATION_DURATION.toLong()).start()
+        }
+    }
+
     override fun setContentView(layoutResID: Int) {
         // The layout is inflated with no parent, so its root's layout_ attributes are not applied.
         val view = LayoutInflater.from(context).inflate(layoutResID, null)
@@ -143,6 +214,14 @@
         // Cleared first so that dismiss works again after the dialog is reshown.
         isDismissing = false
         super.show()
+        if (isDragToDismissEnabled) {
+            // Clears what an earlier drag left behind. Not done before super.show, because a
+            // subclass may only set its content in onCreate.
+            isDragTracked = false
+            isDragging = false
+            mContentView.animate().cancel()
+            mContentView.translationY = 0f
+        }
         // Runs after super.show, once the content is attached to the window.
         animateUp()
     }
